The expanded town panel's arrow can be wrong when its row is recycled. Only tab types 0, 1 and 2 set the three arrow images. An item with tab type -1, or any other value, leaves whatever the previous item showed, so an area with no tab can point at a tab that belongs to a different row. The panel should always match the item being bound. Tab types 0 to 2 show their one arrow as now. Any other tab type, -1 included, shows no arrow. Nothing from an earlier bind should remain.

Today `bind` reads `areaItem.getTabType()` and, unless it is -1, runs a three-way if chain. For 0 it makes `mArrow1` visible and the other two invisible. For 1 it makes `mArrow2` visible, and for 2 `mArrow3`. The comment above the chain is honest about the gap: -1 or any other value leaves the visibilities from a previous bind. Because this is a RecyclerView holder, a previous bind is the normal case. The holder that showed a tab-1 row a moment ago gets rebound to a row with tab type -1, and it keeps `mArrow2` visible under an area that has no tab at all.

The cause is that the code only ever writes visibility for the three known values. It never has a branch that clears state. The -1 check reads as if -1 means no tab, but that meaning is expressed by doing nothing rather than by hiding the arrows. A value such as 3 falls through every branch too. Nothing in the chain checks that the value is in range.

What I want is a single rule: the arrow whose position equals the tab type is visible, and every other arrow is invisible. With that rule an out-of-range tab type, -1 included, simply matches no arrow and all three end up hidden. The rule covers the existing cases without special handling and removes the stale-state problem at its root, because every bind writes all three visibilities.

To express it I gather the three bound ImageViews into an array in tab order, once, in the constructor. A small private method then loops over that array and sets `View.VISIBLE` where the index equals the tab type and `View.INVISIBLE` elsewhere. `bind` calls that method with `areaItem.getTabType()` in place of the whole if chain. I keep `View.INVISIBLE` rather than `View.GONE` for the hidden arrows because that is what the current branches use. The arrows presumably sit in fixed slots over the tab columns, so collapsing them could shift the layout.

I did consider the narrower fix the code suggests: keep the chain and add an else that hides all three, plus a branch for -1. That works but spreads the same three setVisibility calls over five branches. A fourth arrow would then mean touching every branch again. The loop states the mapping once. It also makes the bound fields the only list of arrows, which is harder to get out of sync than a chain that names each arrow in each branch.

The array is built in the constructor after `super(itemView)`. The constructor already calls `mRecyclerTown.addItemDecoration` at that point, so the `@BindView` fields are probably bound by the base class constructor. That means `mArrow1` to `mArrow3` are already non-null when I read them. I add the array right after the decoration line so both one-time setup steps sit together. The field is final and private, so nothing outside the holder depends on it. The public `mArrow1`, `mArrow2` and `mArrow3` fields stay exactly as they are, in case the adapter or anything else touches them directly.

Now some concrete inputs. A holder first binds an item with tab type 1. Under both old and new code `mArrow2` is visible and `mArrow1` and `mArrow3` are invisible. The same holder is then rebound to an item with tab type -1. The old code skips the chain, so `mArrow2` stays visible. The new code loops with tabType -1, no index matches, and all three become invisible. A second example is tab type 5. The old code also falls through and keeps whatever was there. The new code hides all three.

There is one difference a caller could notice even without recycling. On the very first bind of a holder with tab type -1, the old code leaves the arrows at whatever visibility the layout inflates them with. The new code hides them. I think that is the intended meaning of an item with no tab, and it is what this task asks for. It is still a visible change, though, so the top-of-file comment and the method's doc should say plainly that an unmatched tab type hides all three.

Nothing else in `bind` changes. The fresh `SelectCityAdapter` per bind, the grid layout manager, the `buildTownItems` call and the null-area path stay as they are. The click path through `onTownClick` is untouched as well. The only thing that moves is the arrow handling, which goes from inline branches to the new helper. The `areaItem == null` early return still comes first. That means a null item leaves the arrows untouched, which matches current behaviour and keeps this change narrow. `SelectCityAdapter` constructs the holder with the same three arguments as before, and the constructor signature does not change.

Two comments become false and need mending. The file header says one of three arrow images is shown according to the tab type. It now needs to say that the matching arrow is shown, the other two are hidden, and a tab type with no matching arrow, such as -1, hides all three. I rewrap the rest of that header paragraph without changing its meaning. The comment in `bind` describing the leftover visibilities goes away with the chain it described. The helper's own doc comment states the new rule and why it exists: a recycled holder should never keep an arrow from an item it showed before.

A test should pin down three things. For tab types 0, 1 and 2, exactly the matching arrow is visible and the other two are invisible, the same as the old chain. Binding -1 or an out-of-range value such as 3 after a bind with tab type 1 leaves all three arrows invisible, which is the regression case. A first bind with -1 also leaves all three invisible. A Robolectric-style holder test that inflates the item layout, binds in sequence and checks `getVisibility()` on the three public arrow fields would cover all of this. It would not need to reach into the private array.

Finally, the loop's bound is `arrows.length`, which is 3. A negative tab type never indexes the array: the code compares the index to the tab type, it does not use the tab type as an index. So there is no out-of-bounds risk for any input, and no range check is needed beyond the equality test itself.

@@ -1,10 +1,10 @@
 /*
  * Shows an expanded panel of towns under one area. Each bind builds a fresh nested
  * SelectCityAdapter in town mode, fills it with town items built from the bound area's id and
- * type, and lays them out in a three-column grid. One of three arrow images is shown according to
- * the item's tab type. A click on a nested town runs that town item's own click handling with this
- * holder's jump tab type, and on the recommend page also posts a statistics event carrying the
- * town's level on the RxBus.
+ * type, and lays them out in a three-column grid. The arrow matching the item's tab type is shown
+ * and the other two are hidden; a tab type with no matching arrow, such as -1, hides all three. A
+ * click on a nested town runs that town item's own click handling with this holder's jump tab type,
+ * and on the recommend page also posts a statistics event carrying the town's level on the RxBus.
  */
 package com.zalrevio.homepage.city.select.viewholder;
 
@@ -53,6 +53,12 @@
 
     private final SelectCitySpaceDecoration spaceDecoration;
 
+    /**
+     * The arrows in tab order: the arrow at index 0 points at tab type 0, index 1 at tab type 1,
+     * and so on.
+     */
+    private final ImageView[] arrows;
+
     private boolean fromSelectRecommendPage;
 
     private int jumpTabType;
@@ -67,6 +73,8 @@
         spaceDecoration = new SelectCitySpaceDecoration(SPAN_COUNT, 0,
                 DensityUtil.dp2px(-20.0F));
         mRecyclerTown.addItemDecoration(spaceDecoration);
+        // Collected once, like the decoration, so every bind can set all arrows in one pass.
+        arrows = new ImageView[]{mArrow1, mArrow2, mArrow3};
     }
 
     @Override
@@ -91,25 +99,20 @@
                             fromSelectRecommendPage);
             townAdapter.setData(townList);
         }
-        int tabType = areaItem.getTabType();
-        // Only 0, 1 and 2 change the arrows, e.g. 1 shows arrow2 alone; -1 or any other value
-        // leaves the visibilities from a previous bind.
-        if (tabType != -1) {
-            if (tabType == 0) {
-                mArrow1.setVisibility(View.VISIBLE);
-                mArrow2.setVisibility(View.INVISIBLE);
-                mArrow3.setVisibility(View.INVISIBLE);
-            } else if (tabType == 1) {
-                mArrow1.setVisibility(View.INVISIBLE);
-                mArrow2.setVisibility(View.VISIBLE);
-                mArrow3.setVisibility(View.INVISIBLE);
-            } else if (tabType == 2) {
-                mArrow1.setVisibility(View.INVISIBLE);
-                mArrow2.setVisibility(View.INVISIBLE);
-                mArrow3.setVisibility(View.VISIBLE);
-            }
+        // Every bind sets all three arrows, e.g. 1 shows arrow2 alone and -1 hides them all.
+        showArrowForTab(areaItem.getTabType());
+
+    }
+
+    /**
+     * Shows the arrow whose position equals {@code tabType} and hides the rest. A tab type with no
+     * matching arrow, -1 included, hides every arrow, so a recycled holder never keeps the arrow
+     * of an item it showed before.
+     */
+    private void showArrowForTab(int tabType) {
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(i == tabType ? View.VISIBLE : View.INVISIBLE);
         }
-
     }
 
     private void onTownClick(AreaMenuItem areaItem, int position) {
